The worker tests check a single pause only once, and a second pause only after an interrupt. Nothing checks that a worker which has been paused and unpaused can be paused and held again. A pause that works only the first time would go unnoticed, so the tests should cover several rounds.

Today `pauseHoldsTheWorkerAndUnpauseLetsItGoOn` pauses once, waits until the worker is WAITING, checks that `passes` does not move for 50 ms, unpauses and waits for `passes` to pass the held count. The test ends there. The interrupt test pauses only once too. So no case shows that the pause state is fully reset by `unpause`. If PThread left some stale flag or missed a signal on the second round, for example a pause that no longer holds, or a `pause()` that returns false after an unpause, every current test would still pass.

I want a test that runs the pause, hold, unpause and go-on sequence several times in a row on one worker. The held check takes three steps: await WAITING, read `passes`, sleep 50 ms and compare. Repeating those steps inline in a loop would be noisy, so I put them in a small helper that returns the held count. I add this helper next to `awaitHeld` and `awaitPassesAbove`. I leave the two existing tests as they are. Rewriting them to use the helper would touch checks that already work and would not add coverage.

The new test starts the worker and loops three times. In each round it asserts `pause()` returns true, asserts the worker stays held, unpauses, and waits for `passes` to go above the held value. Three rounds is enough to show that the second and later pauses behave like the first. `pause()` probably returns true whenever it actually switches the thread into the paused state. After a real unpause that should hold again, but it still has to be checked against PThread. The `@AfterEach` hook already sets `stop` before `unpause`, so the worker leaves its loop cleanly whether the test ends held or running.

Here is an example. Say the worker is held at 40 passes in round one, and is then let go and reaches 55. Under the present tests nothing happens after that. Under the new test, round two pauses again, expects WAITING within 5 s, and expects the count it reads then, perhaps 57, to stay at 57 after 50 ms. A pause that fails on its second use leaves the worker running instead of WAITING, and the `assertTrue` in `awaitHeld` fails after 5 s.

@@ -64,6 +64,15 @@
         }
     }
 
+    private int assertStaysHeld() throws InterruptedException {
+        awaitHeld();
+        int held = worker.passes.get();
+        // No pass in 50 ms shows that the worker stays held.
+        Thread.sleep(50);
+        assertEquals(held, worker.passes.get());
+        return held;
+    }
+
     @Test
     void pauseHoldsTheWorkerAndUnpauseLetsItGoOn() throws InterruptedException {
         worker.start();
@@ -96,4 +105,16 @@
         Thread.sleep(50);
         assertEquals(held, worker.passes.get());
     }
+
+    @Test
+    void theWorkerCanBePausedAgainAfterAnUnpause() throws InterruptedException {
+        worker.start();
+        // Each round must hold and let go just like the first one.
+        for (int round = 0; round < 3; round++) {
+            assertTrue(worker.pause());
+            int held = assertStaysHeld();
+            worker.unpause();
+            awaitPassesAbove(held);
+        }
+    }
 }
